Once an order is created, the only way to get an order object is from the create-order response or from a Parcel. The order screen needs that object to look up payment status. So if the screen is recreated while the user is paying, for example after a trip to a payment app, the pending order is lost. It also cannot be rebuilt from two ids that are already known. Please make it possible to build the order result from its two ids, and to save it into and restore it from a Bundle. Then a pending order's status can still be checked after the screen comes back.

Today the nested result type offers only one constructor, the protected one that takes a Parcel. It reads boxOrderId and then outTradeNo in the order that writeToParcel writes them. Beyond that there are getters, setters, and the CREATOR field Android uses to rebuild instances from a Parcel. In practice an OrderData comes into being in one of two ways. It arrives as the body of the create-order response, or it is rebuilt from a Parcel by whatever component receives it.

The order screen probably depends on that object. It receives an OrderData in the success callback of the create-order request and hands it straight to a method that queries the order's status. Nothing in this class lets that screen keep the object across its own recreation. Nothing lets it rebuild the object from a box order id and a trade number it already holds. A payment flow is exactly where the screen is likely to be torn down and rebuilt, because the user leaves for another app and comes back. If the status lookup cannot resume, the user can pay and then see nothing happen.

I see two gaps to close. The first is construction from known values. I will add a public constructor that takes both ids and assigns them directly. I will also add a public no-argument constructor that leaves both ids null, for code that prefers to fill them in through the existing setters. Once a class declares any constructor it gets no implicit default one, so the empty constructor has to be written out. The response parser probably never used the protected Parcel constructor. It presumably allocates the object another way and then fills the fields, so it still ends up with the same two field values. That is something I would still confirm against the JSON library in use, but field population is the same either way.

The second gap is keeping the order in saved state. The class is already Parcelable, so the natural home is a Bundle. I will add an instance method saveTo(Bundle) that puts this object under a fixed key, and a static restoreFrom(Bundle) that reads it back. The key is a private constant inside OrderData, so the key used for saving and the key used for restoring cannot drift apart. Callers never have to spell it out. I considered exposing the key and letting the screen call putParcelable and getParcelable itself. That would spread the key and the class-loader detail into every caller, and the helper pair keeps both in one place.

I also thought about putting the two ids into the Bundle as plain strings under two keys. That duplicates what writeToParcel already does. It also opens a second read/write ordering that could get out of step with the Parcel one. Storing the Parcelable itself reuses the existing writeToParcel and the Parcel-reading constructor, so there is only one place that decides the field order.

The edge cases sit in restoreFrom. An activity's saved state is null on first launch. So restoreFrom returns null for a null Bundle rather than throwing, which lets the screen call it unconditionally in onCreate. A Bundle that simply holds no order also gives null, because getParcelable returns null for a missing key. Before reading, I set the Bundle's class loader to OrderData's own class loader. Unparcelling an app class with the wrong loader fails, and I do not want restoring to depend on who created the Bundle. saveTo expects a non-null Bundle, as onSaveInstanceState always supplies one.

Take an example. Today, given a box order id "A1" and a trade number "T9" from elsewhere, there is no way to produce an OrderData holding them without hand-building a Parcel. With the new constructors, new OrderData("A1", "T9") gives an object whose getBoxOrderId() returns "A1" and whose getOutTradeNo() returns "T9". Saving it with saveTo into an empty Bundle and then calling restoreFrom on that Bundle gives back an object with the same two values. Calling restoreFrom(null), or restoreFrom on a Bundle that never had anything saved, returns null.

Nothing about the request side changes. The chained setters, the boxed fields that stay null when unset, and the endpoint path returned by getApi stay as they are. The order of fields in the Parcel and the CREATOR are also untouched, so a Parcel written before the change still reads the same way. Nothing is sent to the server differently. The only new stored value is the Bundle entry under the private key, and that lives only in the app's own saved instance state.

The comments need to keep up. The file header describes OrderData as holding the two ids and being Parcelable. I will extend it to say the object can also be built from known ids and kept in a Bundle. The class comment on OrderData gets a matching sentence about saving and restoring under a fixed key. The comment on the Parcel constructor stays accurate as written, since its reading order does not change.

A test should pin down that a round trip through saveTo and restoreFrom keeps both ids. It should check that null remains null for a field left unset, such as an order built with the empty constructor. It should also check that restoreFrom returns null both for a null Bundle and for an empty one. One more check would confirm that the two-argument constructor does not swap the ids, by asserting each getter against the value passed in that position.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-creation request through chained setters, each returning this so the calls can
  * be strung together before sending. OrderData is the nested result type: it holds the new order
- * id and the trade number, and it is Parcelable.
+ * id and the trade number, and it is Parcelable. An OrderData can also be built from two known ids
+ * and kept in a Bundle, so a pending order can be looked up again after its screen is recreated.
  */
 package com.ixsalix.blindbox.net.api.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,11 +59,34 @@
 
     /**
      * Carries the created order's two identifiers. Because it is Parcelable, it can be passed
-     * between Android components through a Parcel.
+     * between Android components through a Parcel. It can also be saved to and restored from a
+     * Bundle under a fixed key.
      */
     public static class OrderData implements Parcelable {
+
+        /**
+         * Key under which saveTo stores this order in a Bundle and restoreFrom reads it back.
+         */
+        private static final String STATE_KEY = "create_order_api_order_data";
+
         private String boxOrderId;
         private String outTradeNo;
+
+        /**
+         * Leaves both ids null; they are filled in afterwards through the setters or when a
+         * response is read into this object.
+         */
+        public OrderData() {
+        }
+
+        /**
+         * Builds an order from ids that are already known, for example to query the status of an
+         * order again without creating a new one.
+         */
+        public OrderData(String boxOrderId, String outTradeNo) {
+            this.boxOrderId = boxOrderId;
+            this.outTradeNo = outTradeNo;
+        }
 
         /**
          * Reads the fields in the same order that writeToParcel writes them. Swapping either side
@@ -103,6 +128,14 @@
             this.outTradeNo = outTradeNo;
         }
 
+        /**
+         * Stores this order in the given Bundle, typically from onSaveInstanceState, so that a
+         * pending order survives the screen being recreated.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_KEY, this);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -113,5 +146,17 @@
             dest.writeString(boxOrderId);
             dest.writeString(outTradeNo);
         }
+
+        /**
+         * Reads back an order stored by saveTo. Returns null when the Bundle is null or holds no
+         * order.
+         */
+        public static OrderData restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            savedState.setClassLoader(OrderData.class.getClassLoader());
+            return savedState.getParcelable(STATE_KEY);
+        }
     }
 }
